Thumbnails in the clip and text time views are grabbed slightly too early whenever the duration does not divide evenly by the thumbnail count, and the gap grows toward the end of the strip. Both views should show frames that match their place on the timeline.

The step between frames is computed as span / this.thumbCount while span is still in milliseconds, and only afterwards is per * index multiplied by 1000. The division throws away up to nearly a whole millisecond per step, and the multiplication by index then repeats that loss for every frame before the current one. The positions therefore fall progressively behind, with the last thumbnail worst off. The clip and text branches do the same arithmetic, so both are affected.

With 1_000 ms over 7 thumbs, per is 142, so index 6 is grabbed at 852_000 µs although six sevenths of the span is about 857_142 µs. With 10_050 ms over 100 thumbs, per is 100 and index 99 lands at 9_900_000 µs, 49.5 ms before the proper 9_949_500 µs. In the extreme, a span with fewer milliseconds than thumbs gives a step of 0 and every frame comes from the start.

I want to convert to microseconds before dividing, so the truncation costs less than 1 µs per step. The two examples then give 857_142 and 9_949_500. Multiplying by index before dividing by the count would be a shade more exact, but it would move the division into the loop, and a thumbCount of 0 would then skip the loop instead of throwing ArithmeticException as it does now. Keeping a precomputed step preserves that behaviour, and the remaining error is negligible for picking a frame. Naming the step perUs makes its unit plain, and the comments about the step have to follow.

Spans that divide evenly, such as 10_000 ms over 4, keep exactly the same positions. For other spans the position stored in each ThumbnailFrame shifts a little later along with the grab, so it is worth checking that nothing reading rangeList relies on whole-millisecond values. A test should pin the 1_000 ms over 7 case for both kinds, plus one even split.

@@ -110,9 +110,10 @@
 
                 ArrayList list = stView.rangeList;
                 list.clear();
-                // The step is an integer division. Example: 10_000 ms over 4 thumbs gives 2_500
-                // ms, so frames land at 0, 2_500_000, 5_000_000 and 7_500_000 µs.
-                long per = span / this.thumbCount;
+                // The span is converted to microseconds before the integer division, so rounding
+                // loses less than 1 µs per step instead of up to 1 ms. Example: 1_000 ms over 7
+                // thumbs gives 142_857 µs, so the last frame lands at 857_142 µs.
+                long perUs = 1000L * span / this.thumbCount;
                 NvsStreamingContext nvsStreamingContext = NvsStreamingContext.getInstance();
                 NvsRational nvsRational = new NvsRational(1, 1);
                 // Start time, used only for the debug duration log.
@@ -125,8 +126,8 @@
                     // frames; frames already added stay in rangeList.
                     if (CoroutineScopes.isScopeActive(stView.scope)) {
                         int thumbWidth = index == count - 1 ? lastWidth : width;
-                        // per is in milliseconds, so it is multiplied by 1000 to get microseconds.
-                        long positionUs = 1000L * (0L + (per * index));
+                        // perUs is already in microseconds, the unit the grab expects.
+                        long positionUs = perUs * index;
                         Bitmap image = nvsStreamingContext.grabImageFromTimeline(this.timeline, positionUs, nvsRational);
                         list.add(new ThumbnailFrame(image, thumbWidth, positionUs, false));
                         index++;
@@ -161,7 +162,8 @@
 
                 ArrayList list2 = stView2.rangeList;
                 list2.clear();
-                long per = span / this.thumbCount;
+                // Converted before dividing, as for kind 0, to keep the rounding loss small.
+                long perUs = 1000L * span / this.thumbCount;
                 NvsStreamingContext nvsStreamingContext = NvsStreamingContext.getInstance();
                 NvsRational nvsRational = new NvsRational(1, 1);
                 long time = System.currentTimeMillis();
@@ -171,7 +173,7 @@
                 while (index < count) {
                     if (CoroutineScopes.isScopeActive(stView2.scope)) {
                         int thumbWidth = index == count - 1 ? lastWidth : width;
-                        long positionUs = 1000L * (0L + (per * index));
+                        long positionUs = perUs * index;
                         Bitmap image = nvsStreamingContext.grabImageFromTimeline(this.timeline, positionUs, nvsRational);
                         list2.add(new ThumbnailFrame(image, thumbWidth, positionUs, false));
                         index++;
